Screen-on syncs are throttled by a fixed five-minute window baked into the receiver, so the service that creates it cannot choose a shorter or longer gap, for example to sync more eagerly on every wake-up or less often to save battery. The interval should be settable when the receiver is created. The current five minutes stays the default, and negative values are rejected.

Today onReceive compares System.currentTimeMillis() - lastSyncMillis against the literal 300000. The comment next to it explains that the window runs from when the previous thread finished requesting syncs. The constructor takes a Context and ignores it. Nothing about the throttle can be influenced from outside. The only way to change the gap is to edit the literal. The service that owns the receiver creates it with new OnDisplayReceiver(this), so any option has to leave that call working exactly as it does now.

I want the interval to be a final field set at construction. The one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_MIN_SYNC_INTERVAL of 300000. The existing caller then keeps the five-minute behaviour without any change on its side. I considered a setter instead. That would mean reading a mutable field from onReceive, whose other state is guarded by the receiver's monitor, and the setting has no reason to change after creation. A constructor argument plus a final field avoids that question entirely. Storing the value per account in user data, the way sync_on_display_on is read, would add a new stored setting. That goes beyond what is needed, because the throttle belongs to the receiver and not to an account.

For edge cases, a negative interval makes no sense, so I throw IllegalArgumentException in the constructor rather than silently clamping it. An interval of 0 is allowed. The test now - lastSyncMillis < 0 is then false under a monotonic wall clock, so every screen-on starts a round as long as no syncThread is pending. The existing null check on syncThread still prevents overlapping threads. Because lastSyncMillis starts at 0, the first screen-on always passes for any realistic interval, and that does not change. The comment above the comparison names 300000 ms and the inner comment says "5 minutes", so both need rewording to refer to the configured interval.

Here is an example. Suppose the previous round finished two minutes before the next screen-on, so the difference is 120000. With the current code, 120000 < 300000 holds and the event is ignored. With a receiver built with an interval of 60000, 120000 < 60000 is false and a new SyncThread starts. With the default constructor the comparison is still 120000 < 300000, so it is ignored as before.

A test should check three things. The one-argument constructor still suppresses a screen-on that arrives less than 300000 ms after a completed round. A custom interval shorter than the elapsed time lets the round start. Passing -1 throws IllegalArgumentException.

@@ -34,10 +34,41 @@
     private Thread syncThread = null;
 
     /**
-     * The context argument is not kept; each SyncThread receives its context from onReceive.
+     * Default minimum time between two sync rounds, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_MIN_SYNC_INTERVAL = 300000;
+
+    /**
+     * Minimum time in milliseconds between the end of one sync round and the start of the next.
+     */
+    private final long minSyncInterval;
+
+    /**
+     * The context argument is not kept; each SyncThread receives its context from onReceive. Uses
+     * {@link #DEFAULT_MIN_SYNC_INTERVAL} as the minimum interval between two sync rounds.
      */
     public OnDisplayReceiver(Context context)
     {
+        this(context, DEFAULT_MIN_SYNC_INTERVAL);
+    }
+
+
+    /**
+     * The context argument is not kept; each SyncThread receives its context from onReceive.
+     *
+     * @param minSyncInterval
+     *            the minimum time in milliseconds between the end of one sync round and the start of the next; 0 lets
+     *            every screen-on start a round while no thread is pending.
+     * @throws IllegalArgumentException
+     *             if minSyncInterval is negative.
+     */
+    public OnDisplayReceiver(Context context, long minSyncInterval)
+    {
+        if (minSyncInterval < 0)
+        {
+            throw new IllegalArgumentException("minSyncInterval must not be negative");
+        }
+        this.minSyncInterval = minSyncInterval;
     }
 
 
@@ -54,11 +85,11 @@
                     Log2.debug(TAG, "OnDisplayReceiver thread already running");
                     return;
                 }
-                // The 300000 ms window is measured from when the previous thread finished
+                // The minSyncInterval window is measured from when the previous thread finished
                 // requesting syncs, not from when it started.
-                if (System.currentTimeMillis() - lastSyncMillis < 300000)
+                if (System.currentTimeMillis() - lastSyncMillis < minSyncInterval)
                 {
-                    // last sync less than 5 minutes ago
+                    // last sync less than minSyncInterval ago
                     return;
                 }
                 syncThread = new SyncThread(context);
